Configuration values can silently break endpoint URLs. When the server config carries an explicit JSON null for an entry, such as `"token": null`, the SDK on Android stores the literal text "null" as the URL instead of keeping what it had. A number, object or array in a URL slot is likewise stored as its text form, and stray whitespace around a URL is kept. Every endpoint read from the config should only change when the config really supplies a string. Any other value should leave the previous URL untouched, and surrounding whitespace should be dropped.

`parseConfig` fills the static URL fields from the `api` and `page` groups of the config. Every field is read with `optString(key, currentValue)`. The comment above the first read says a missing key keeps the previous URL. That holds for an absent key, but not for every value a server can send.

This is an Android SDK; its callers use `TextUtils`. On Android, `JSONObject.optString(name, fallback)` turns whatever `opt(name)` returns into a string and uses the fallback only when that is null. `JSONObject.NULL` is a real object whose text is "null", so an explicit JSON null never reaches the fallback. Take `{"api":{"login":{"token":null}}}`. The present lines set `loginTokenUrl` to the four-character string "null". `AccountApi` treats only "" as unconfigured, so it goes on to post token logins to a URL literally named "null", and any earlier value from a previous call is lost.

Non-string values hit the same path. Take `{"page":{"agreement":0,"play":{"url":"/play"}}}`. Today `agreementUrl` becomes "0" and `playUrl` becomes the JSON text of the nested object. `OpenUrlClickListener` and `UrlClickListener` check `agreementUrl` only with `TextUtils.isEmpty`, so "0" passes and gets opened as a web page. `PayOrderCallback` takes `playUrl` as it stands. Whitespace is the third gap: a value like "/api/token\n", perhaps from a hand-edited config, reaches the request unchanged.

The remedy is a single private reader that every URL assignment goes through. It takes the node, the key and the current value. It accepts the stored value only when `opt(key)` returns a `String`. A missing key gives null, an explicit null gives `JSONObject.NULL`, and numbers, booleans, objects and arrays are not strings, so all of these return the current value. A string is trimmed and returned. Under the new lines, the first example leaves `loginTokenUrl` at whatever it held before, "" on first use. The second leaves `agreementUrl` and `playUrl` unchanged, so the agreement listeners still see null or the last good value. "/api/token\n" becomes "/api/token".

I considered calling `isNull(key)` before each `optString`. That would need a second check next to every one of the fourteen reads, it would still not catch numbers or nested objects, and it would not trim. A single helper states the rule once, and each assignment stays a one-line read of the same shape as today.

One question is whether a blank string should also keep the previous value. I am deliberately not doing that. A server can send an explicit "" today to switch an endpoint off, since `AccountApi` reads "" as unconfigured and the agreement listeners test for emptiness. Changing that would alter what the config format means. So a string that trims to nothing is stored as "", exactly as an explicit "" is now. Any real URL that is already well formed is stored character for character as before.

The rest of the structure stays as it is. Group lookups still use `optJSONObject`, which returns null for a missing group or a non-object one, so the per-group null checks keep their meaning. The `page` group is still read when `api` is absent. The `try`/`catch` stays, though the new reader throws nothing of its own. The field names, their initial values (including `agreementUrl` starting as null), the key names and the nesting are all unchanged, so every read in `AccountApi`, `PayOrderCallback` and the click listeners compiles and behaves the same for well-formed configs. The comment that credits `optString` with the fallback becomes inaccurate, so I am rewriting it to describe the new rule.

Tests should pin down several cases. An explicit null for a key leaves the field at its prior value; seed a value with a first call, then send null in a second call. A number, boolean, object or array for a key leaves the field unchanged. A padded string is stored trimmed. An explicit "" still clears a previously set URL, and so does a whitespace-only string. A config with only `page` updates `agreementUrl` and `playUrl` without touching the `api` fields. Because the fields are static, each test has to reset them, or the values will leak between cases.

All fourteen assignments move to the reader, across every group: `getUName` and `code.mobile`, the `reg` and `login` entries, the `password` and `order` entries, and the two `page` entries. Doing them all keeps `parseConfig` consistent; a partly converted method would treat null differently depending on which endpoint it is. The helper sits below `parseConfig` as a private static method, so nothing new becomes visible to the rest of the SDK.

@@ -47,54 +47,74 @@
         try {
             JSONObject apiObject = config.optJSONObject("api");
             if (apiObject != null) {
-                // Each optString falls back to the current value, so a missing key keeps the
-                // previous URL and repeated calls override only the keys present.
-                getUserNameUrl = apiObject.optString("getUName", getUserNameUrl);
+                // Each readUrl falls back to the current value unless the key holds a JSON
+                // string, so a missing key, JSON null or non-string value keeps the previous
+                // URL and repeated calls override only the keys present.
+                getUserNameUrl = readUrl(apiObject, "getUName", getUserNameUrl);
 
                 // The expected layout is api.code.mobile, api.reg.*, api.login.*, api.password.*
                 // and api.order.*; a missing group leaves its URLs untouched.
                 JSONObject codeObject = apiObject.optJSONObject("code");
                 if (codeObject != null) {
-                    codeMobileUrl = codeObject.optString("mobile", codeMobileUrl);
+                    codeMobileUrl = readUrl(codeObject, "mobile", codeMobileUrl);
                 }
 
                 JSONObject regObject = apiObject.optJSONObject("reg");
                 if (regObject != null) {
-                    regAccountUrl = regObject.optString("account", regAccountUrl);
-                    regMobileUrl = regObject.optString("mobile", regMobileUrl);
+                    regAccountUrl = readUrl(regObject, "account", regAccountUrl);
+                    regMobileUrl = readUrl(regObject, "mobile", regMobileUrl);
                 }
 
                 JSONObject loginObject = apiObject.optJSONObject("login");
                 if (loginObject != null) {
-                    loginAccountUrl = loginObject.optString("account", loginAccountUrl);
-                    loginMobileUrl = loginObject.optString("mobile", loginMobileUrl);
-                    loginThirdUrl = loginObject.optString("third", loginThirdUrl);
-                    loginTokenUrl = loginObject.optString("token", loginTokenUrl);
+                    loginAccountUrl = readUrl(loginObject, "account", loginAccountUrl);
+                    loginMobileUrl = readUrl(loginObject, "mobile", loginMobileUrl);
+                    loginThirdUrl = readUrl(loginObject, "third", loginThirdUrl);
+                    loginTokenUrl = readUrl(loginObject, "token", loginTokenUrl);
                 }
 
                 // 提取 api.password.* 路径（密码重置、手机绑定校验）
                 JSONObject passwordObject = apiObject.optJSONObject("password");
                 if (passwordObject != null) {
-                    hasBindInfoUrl = passwordObject.optString("hasBindInfo", hasBindInfoUrl);
-                    findPwdUrl = passwordObject.optString("findPwd", findPwdUrl);
+                    hasBindInfoUrl = readUrl(passwordObject, "hasBindInfo", hasBindInfoUrl);
+                    findPwdUrl = readUrl(passwordObject, "findPwd", findPwdUrl);
                 }
 
                 // 提取 api.order.* 路径
                 JSONObject orderObject = apiObject.optJSONObject("order");
                 if (orderObject != null) {
-                    createOrderUrl = orderObject.optString("create", createOrderUrl);
-                    queryOrderUrl = orderObject.optString("query", queryOrderUrl);
+                    createOrderUrl = readUrl(orderObject, "create", createOrderUrl);
+                    queryOrderUrl = readUrl(orderObject, "query", queryOrderUrl);
                 }
             }
 
             // "page" is read even when "api" is absent.
             JSONObject page = config.optJSONObject("page");
             if (page != null) {
-                agreementUrl = page.optString("agreement", agreementUrl);
-                playUrl = page.optString("play", playUrl);
+                agreementUrl = readUrl(page, "agreement", agreementUrl);
+                playUrl = readUrl(page, "play", playUrl);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 读取配置中的URL字符串
+     * Only a JSON string replaces the current value. A missing key, JSON null or a value of
+     * another type (number, boolean, object, array) keeps the current URL. Surrounding
+     * whitespace is trimmed, so an explicit "" or blank string still clears the URL.
+     *
+     * @param object  配置节点
+     * @param key     键名
+     * @param current 当前值
+     * @return 新的URL，或原值
+     */
+    private static String readUrl(JSONObject object, String key, String current) {
+        Object value = object.opt(key);
+        if (!(value instanceof String)) {
+            return current;
+        }
+        return ((String) value).trim();
+    }
 }
